Permitted users can change another player's money with /cash but cannot simply look at it: /cash Steve only prints the syntax hint. Admins should be able to check an online player's balance by giving just that player's name before they add, remove or set anything.

Today a sender with aEssentials.cmd.cash gets their own balance from the Message_Cash template when there are no arguments. Every other count except three falls into the `args.length != 3` check and gets the syntax hint. So a single argument, the natural way to ask "how much does Steve have", is treated as a mistake. The only way to learn someone's balance is to guess it through the change actions.

I will add a one-argument branch just before that check. It resolves the name with Bukkit.getPlayerExact like the add, remove and set branches do, sends the same "is Offline!" error when the lookup fails, and reads the balance through PointManager.getMoney using target.getName(). Using the online player's own name keeps the key spelled the way the change branches store it. I am not reusing the Message_Cash template here, because it is worded for the sender's own balance. Instead I use a plain message in the same colour style as the other confirmations. This branch only reads, so it needs no amount parse.

There is one edge case. /cash add, /cash remove or /cash set with nothing after them is a half-typed change command, not a lookup of a player called "add". The new branch skips those three words, so they still reach the syntax hint as before. The inline comment saying one argument lands at the length check becomes false, so I reword it to say two arguments. The class header comment also claims every other argument count gets the syntax hint, so it has to mention the view case. The syntax hint text itself stays as it is. A test should cover an online name, an offline name, and /cash add with one argument.

Example: Steve is online with 120. /cash Steve prints the syntax hint now and "The player Steve has $120 on his account." afterwards. /cash Bob with Bob offline gives "The Player Bob is Offline!". /cash set still gives the syntax hint.

@@ -1,9 +1,10 @@
 /*
  * Shows or changes a player's money through PointManager, keyed by player name. Senders without
  * aEssentials.cmd.cash, and permitted senders giving no arguments, see their own balance through
- * the Message_Cash template. Permitted senders may add, remove or set an amount for an online
- * player. Each branch repeats the same lookup and integer parse before calling the matching
- * PointManager method, and any other argument count or first word gets the syntax hint.
+ * the Message_Cash template. Permitted senders may view an online player's balance by naming
+ * them alone, or add, remove or set an amount for an online player. Each changing branch repeats
+ * the same lookup and integer parse before calling the matching PointManager method, and any other
+ * argument count or first word gets the syntax hint.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -48,7 +49,20 @@
 				return true;
 			}
 			
-			// One or two arguments land here, as do four or more.
+			// A lone player name shows that online player's balance; a lone action word is left
+			// for the syntax hint below.
+			if(args.length == 1 && !args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")
+					&& !args[0].equalsIgnoreCase("set")) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					cs.sendMessage("§cError §8» §7The Player §e" + args[0] +" §7is Offline!");
+					return true;
+				}
+				cs.sendMessage("§aThe player §6" + target.getName() + " §ahas §6$" + PointManager.getMoney(target.getName()) + " §aon his account.");
+				return true;
+			}
+			
+			// A lone action word or two arguments land here, as do four or more.
 			if(args.length != 3) {
 				cs.sendMessage(Messages.FAIL_SYNTAX + "/cash <add|remove|set> <Player> <Amount>");
 				return true;
